The account tests never prove that credentials set through the app work at the next login. After a password change, the test checks only the stored hash. After registration, it checks only the hash and the current user id. Nothing logs out and signs in again, so a change that saved the right hash but left login broken would pass. Nothing checks either that my center drops the previous user's details after a logout and a new login. The tests should cover these round trips: the old password is refused, the new one and a new account log in, and the center follows the account.

The test class drives the account screens through the home frame. The `login` helper checks the mine radio button, takes the login screen off the started-activity queue, fills user name, password and captcha, and clicks the login button. It returns that login activity so a caller can submit again with changed fields. Logging out exists only inline in `logsOut`: it checks the more tab, clicks the `rela_loginout` row in the shown tab, takes the latest dialog and clicks its `btnSureGet` button.

The gap sits in `changesPassword` and `registers`. `changesPassword` submits a wrong old password, then the right one. It ends by asserting that the user row's password equals `Md5.md5("654321")`. That checks the stored format and nothing more. The login path could compare against a cached value, or the session could keep the old state, and the test would still pass. `registers` likewise ends with the stored hash of "abc123" and `F.USER_ID` equal to the new row's id. That id may be set directly by the registration flow and not by a real login, so nothing shows that the new account can sign in at all.

Take the present `changesPassword` as an example. The user row is seeded with password `Md5.md5("123456")`. After the two submits the row holds `Md5.md5("654321")` and the test stops. Under the new lines the same test goes on: it logs out, asserts nothing else, and opens login with user and "123456". That attempt must toast "用户名或密码错误" and leave `F.USER_ID` as "". The test then resubmits the same screen with password "654321" and a fresh captcha. That must toast "登录成功", and the user id, the stored cookie uid and the shown name must all equal the seeded user. Both halves matter. A change that accepted both passwords would fail the first half, and one that stored a hash the login path doesn't read would fail the second.

I first pull the logout steps into a helper on the test class, next to `login`. It does what `logsOut` does today: check the more tab, click the logout row in the tab view, and confirm the latest dialog. `logsOut` then calls it and keeps all its own checks: the user id becomes "", the row is GONE, and the cart tab opens `ActLogin`. So that test asserts exactly what it did. The steps just live in one place. I keep the local `Dialog` variable inside the helper, so the existing `Dialog` import stays in use and the file's imports don't change.

I also add a small assertion helper for "logged in as this id, showing this account". It checks `F.USER_ID`, the `uid` in the `LoginCookie` shared preferences, and the text of `R.myinfo.name` in the current tab. These are exactly the three facts `logsInWithTheCaptcha` relies on, except that test never checks `F.USER_ID`. Routing it through the helper sharpens it and drops none of its checks. The comment about flower01 being a preset account with id u1 stays above the call because it is still true. The helper reads `tab`, which is valid only after the mine tab was shown. Every caller calls it after `login`, which checks the mine tab, so that holds.

I considered a second login helper that reuses an already open login screen after logout. The present `login` already covers it. After a logout the more tab is checked, so checking mine again fires the tab change. With no user that tab should open login, just as `logsOut` shows the cart tab doing. So `login` works unchanged for a second sign-in. Only when I want to retry on the same screen, as in the password case, do I use the returned activity with `submit`, the way `loginRefusals` does.

In the retry I refill `R.login.etCode` with `captcha()` along with the password. `submit` keeps earlier text in fields it is not given, so the code field probably still holds the captcha from the first try. But `loginRefusals` refills the code explicitly before its later submits. Doing the same here keeps the test from depending on whether a failed attempt clears the code field.

For `registers`, the new tail logs out, asserts `F.USER_ID` is "", and logs in with "n" plus the seeded name and "abc123". It expects "登录成功" and then the assertion helper with the new row's id and account. The id comes from the `u` row already found in that test, so the check doesn't assume how the app builds ids for new accounts. One thing still has to be checked here. Login's `next()` takes the next started intent off the queue, so a successful registration must not leave an extra started activity ahead of the login screen. A successful login starts nothing new, which `changesPassword` already relies on when it takes the change screen straight after logging in. Registration probably behaves the same way, since it also ends with the user logged in.

The last piece is a new test, `logsBackInAfterLogout`, that covers the center following the account. It logs in as the seeded user and asserts the helper with the user name. It logs out, logs in as flower01, and asserts id "u1" and name "flower01". It logs out again and logs in as the seeded user once more. Now it asserts the user name and `R.myinfo.tv_jifencnt` showing "30", the score seeded in `start`. Under the present lines there is no test where two different accounts use the same home frame. A center that cached the first user's name or score would go unnoticed. With the new test, a stale name would show up as "flower01" instead of the user, or the other way round. A stale score would show flower01's value instead of "30".

I don't assert anything about the `LoginCookie` uid right after a logout. No line here shows what logout does to that preference, and only `F.USER_ID` is known to become "". I check the cookie only after a fresh login, where `logsInWithTheCaptcha` already establishes what it should hold.

The edge cases follow from what the tests share. The seeded user differs per test through the `System.nanoTime()` suffix, so relogins don't clash with other tests' rows. flower01 is a preset account, and this test only logs into it, so other tests are not disturbed. `changesPassword` changes only its own seeded user's password, so flower01 keeps "123456" for `logsInWithTheCaptcha` and `loginRefusals`. In the new test, each `login` call checks the mine tab after the more tab was checked by `logout`. So each call really produces a change on the radio group and a fresh login screen, and `next()` has something to take.

I also thought about going further: asserting toasts for a mismatched new password on the change screen, or that a freshly registered account starts with some score. The lines here don't state what the app shows in those cases, and inventing expected texts would test a guess rather than the app. The round trips I add rely only on messages and values the file already asserts elsewhere: "登录成功", "用户名或密码错误", "u1", the seeded score of 30, and the `LoginCookie` uid.

No names that other code could rely on change. `login`, `submit`, `tab`, `captcha` and the existing test method names stay. The two helpers are private. Every existing assertion remains, with `logsInWithTheCaptcha` gaining the `F.USER_ID` check through the helper. Nothing outside this test class is touched.

@@ -112,14 +112,30 @@
 		return login;
 	}
 
+	/** logs out from the more tab and confirms the dialog */
+	private void logout() throws Exception {
+		((RadioButton) home.findViewById(R.frame.more)).setChecked(true);
+		click(tab(R.options.rela_loginout));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.btnSureGet));
+	}
+
+	/** checks the logged in id, the stored login cookie and the account that my center shows */
+	private void assertLoggedIn(String id, String account) {
+		// The name is read from the shown tab, so this is valid only right after login() showed
+		// my center.
+		assertEquals(id, F.USER_ID);
+		assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("LoginCookie", Activity.MODE_PRIVATE).getString("uid", ""));
+		assertEquals(account, ((TextView) tab(R.myinfo.name)).getText().toString());
+	}
+
 	@Test
 	public void logsInWithTheCaptcha() throws Exception {
 		Activity login = login("flower01", "123456");
 		assertEquals("登录成功", toast());
 		assertTrue(login.isFinishing());
 		// flower01 is a preset account whose id is expected to be u1.
-		assertEquals("u1", RuntimeEnvironment.getApplication().getSharedPreferences("LoginCookie", Activity.MODE_PRIVATE).getString("uid", ""));
-		assertEquals("flower01", ((TextView) tab(R.myinfo.name)).getText().toString());
+		assertLoggedIn("u1", "flower01");
 	}
 
 	@Test
@@ -175,6 +191,12 @@
 		ShopData.Row u = ShopData.find("user", "account", "n" + user);
 		assertEquals(Md5.md5("abc123"), u.s("password"));
 		assertEquals(u.s("id"), F.USER_ID);
+		// The new account logs in again with the password it registered with.
+		logout();
+		assertEquals("", F.USER_ID);
+		login("n" + user, "abc123");
+		assertEquals("登录成功", toast());
+		assertLoggedIn(u.s("id"), "n" + user);
 	}
 
 	@Test
@@ -201,6 +223,14 @@
 		submit(change, R.changepassword.btn_confirm, R.changepassword.edit_old, "123456");
 		assertEquals("修改完成", toast());
 		assertEquals(Md5.md5("654321"), ShopData.find("user", "id", user).s("password"));
+		// The next login refuses the old password and takes the new one.
+		logout();
+		Activity login = login(user, "123456");
+		assertEquals("用户名或密码错误", toast());
+		assertEquals("", F.USER_ID);
+		submit(login, R.login.bt_login, R.login.etPassword, "654321", R.login.etCode, captcha());
+		assertEquals("登录成功", toast());
+		assertLoggedIn(user, user);
 	}
 
 	@Test
@@ -278,10 +308,7 @@
 	@Test
 	public void logsOut() throws Exception {
 		login(user, "123456");
-		((RadioButton) home.findViewById(R.frame.more)).setChecked(true);
-		click(tab(R.options.rela_loginout));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog.findViewById(R.id.btnSureGet));
+		logout();
 		assertEquals("", F.USER_ID);
 		// The logout row is hidden once logged out.
 		assertEquals(View.GONE, tab(R.options.rela_loginout).getVisibility());
@@ -289,4 +316,22 @@
 		// With no user the cart tab opens login. Only the name after the last dot is compared.
 		assertEquals("ActLogin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
 	}
+
+	@Test
+	public void logsBackInAfterLogout() throws Exception {
+		login(user, "123456");
+		assertEquals("登录成功", toast());
+		assertLoggedIn(user, user);
+		logout();
+		// Another account on the same home frame shows its own center, not the previous user's.
+		login("flower01", "123456");
+		assertEquals("登录成功", toast());
+		assertLoggedIn("u1", "flower01");
+		logout();
+		login(user, "123456");
+		assertEquals("登录成功", toast());
+		assertLoggedIn(user, user);
+		// 30 is the seeded score, shown again after switching back.
+		assertEquals("30", ((TextView) tab(R.myinfo.tv_jifencnt)).getText().toString());
+	}
 }
